Several chat texts exist in a consumer version and a courier version: the empty state's title and subtitle, the legal disclaimer, the report reasons and the input hint. Today the resource ids are only loose constants, so every screen has to repeat the choice between the two roles, and anyone building the report list must remember that couriers have one reason more. We want to ask for the right text, or the right ordered list of report reasons, by saying which role it is for. All existing constants must keep working unchanged.

Some of the constants for the chat screens come in pairs that differ only by role. There is an empty state title and subtitle for the consumer and for the courier, a legal disclaimer for each, a set of report reasons for each, and an input hint for each. The pairing lives only in the field names. Nothing in the class lets a caller state a role and receive the matching id, and the comment on the disclaimers says outright that code picking one has to choose by role itself.

That choice is already being made by hand. Messages.kt maps ChatRole.Consumer to consumerLegalDisclaimer and everything else to courierLegalDisclaimer, and ConversationTextFieldKt reads both courierInputHint and consumerInputHint. Each such spot is a small conditional that can be written the wrong way round, and the compiler would not object, because both sides are plain ints. A swapped pair would simply show one role the other role's text.

The report reasons are the more awkward case. The consumer has three fields and the courier has four, since only the courier has reportCourierInappropriateBehavior. The comment there warns that lists built per role differ in length, yet the class leaves the building to the caller. Someone who writes the consumer list first and copies it for the courier can easily drop the fourth reason, and nothing would point at the omission.

I want the selection to sit beside the fields it selects from. So I add static methods named emptyStateTitle, emptyStateSubtitle, legalDisclaimer, reportReasons and inputHint, each taking the role and returning the id or ids. A reader who later changes a pair of texts then finds the rule for choosing between them a few lines away, instead of having to search the screens for it.

For the parameter I use a boolean called isConsumer. Passing ChatRole itself would read nicely, but it would tie a class that so far only holds ints to a type from the chat code, and I would have to check how that type looks from Java. A new enum would give callers a second notion of role to convert into. The flag also fits the rule in Messages.kt, where the consumer is the named case and every other role falls to the courier, so role is ChatRole.Consumer can be passed as it stands.

Another route is to expose the report reasons as two public static arrays. I decide against that because a Java array can be modified by anyone who holds it, and a shared one would carry a stray write to every later reader. reportReasons builds a fresh int array on each call instead. The cost is three or four ints, which is nothing for a list that is probably built when a report sheet opens.

Take the consumer's disclaimer as an example. Under the present lines a caller has to write its own condition and name consumerLegalDisclaimer, which holds R.string.chatscreens2_legal_consumer. Under the new lines legalDisclaimer(true) returns that same value, and legalDisclaimer(false) returns courierLegalDisclaimer, which holds R.string.chatscreens2_legal_courier. The id that reaches the screen is identical; only the place where the decision is made changes.

For the reasons, reportReasons(true) gives three ids in the order abusive language, threatening language, other. reportReasons(false) gives four, in the order abusive language, threatening language, inappropriate behaviour, other. I keep the order in which the fields are declared, which leaves the catch-all reason last for both roles. Today there is no single expression that yields either list; a caller has to name each field and get the count right.

Two texts sit next to these pairs without belonging to them. emptyStateSimpleTitle has no consumer or courier version, and attachmentsInputHint depends on attachments and not on the role. UserInput.kt, for one, picks the attachments hint when attachments are enabled and images are present. I leave both out of the methods and say so in their comments, so that nobody expects emptyStateTitle or inputHint to return them. A screen that shows the simple state keeps reading its constant directly.

One thing needs care in the wording: a flag named after a role can be misread for the report reasons, as the role of the person reporting or of the person reported. The field names do not settle this, so I do not settle it either. The comment on reportReasons ties the flag to the field groups: true means the reportConsumer fields and false means the reportCourier ones. A caller moving over then passes whatever role selects the same fields it reads now.

All the existing fields keep their names, types and values, so code that reads them directly goes on compiling and gets the same ids. Moving the screens over to the methods can happen later, one at a time. What does have to change with this is the prose: the disclaimer comment would become false once the class can choose by role, the report comment should point to the ready-made list, and the description at the top should mention that the class now holds a few methods as well as fields.

A test should call each of the five methods with true and with false and compare the result with the named fields, so that a swapped branch fails at once. For reportReasons it should compare whole arrays, which fixes both the lengths, three and four, and the order. It is also worth writing into one returned array and calling again, to pin down that the second result is unaffected. The title and subtitle deserve separate checks, because their bodies look so alike that a copying slip between them would be easy to miss.

@@ -3,6 +3,8 @@
  * The first block holds literal values: a base id and an Alt id for each upper-case letter, the
  * same for each lower-case letter, and a third, Second, id for lower-case a to g only. Every later
  * field takes its value from an R.string field and holds no literal of its own.
+ * A few static methods stand beside the fields that come in a consumer and a courier version. Each
+ * takes the role as a flag and returns the matching id or ids; the fields stay readable directly.
  */
 package app.resources;
 
@@ -207,15 +209,45 @@
     public static final int emptyStateConsumerSubtitle = R.string.chatscreens2_empty_consumer_subtitle;
     public static final int emptyStateCourierTitle = R.string.chatscreens2_empty_courier_title;
     public static final int emptyStateCourierSubtitle = R.string.chatscreens2_empty_courier_subtitle;
+
+    /**
+     * The empty state's title for a role. The simple state has no consumer or courier version, so
+     * its title is never returned here; read emptyStateSimpleTitle for it.
+     *
+     * @param isConsumer true for the consumer's title, false for the courier's
+     */
+    public static int emptyStateTitle(boolean isConsumer) {
+        return isConsumer ? emptyStateConsumerTitle : emptyStateCourierTitle;
+    }
+
+    /**
+     * The empty state's subtitle for a role, to go with emptyStateTitle.
+     *
+     * @param isConsumer true for the consumer's subtitle, false for the courier's
+     */
+    public static int emptyStateSubtitle(boolean isConsumer) {
+        return isConsumer ? emptyStateConsumerSubtitle : emptyStateCourierSubtitle;
+    }
+
     public static final int emptyStateSimpleTitle = R.string.chatscreens2_empty_simple_title;
     public static final int errorStateMessage = R.string.chatscreens2_error_message;
     // The conversation screens' texts: disclaimers, the peer-to-peer quick messages, reporting reasons, errors, CSAT.
     public static final int consumerLegalDisclaimer = R.string.chatscreens2_legal_consumer;
     /**
-     * The consumer and courier disclaimers are two separate ids; code picking one has to choose by
-     * role itself.
+     * The consumer and courier disclaimers are two separate ids; legalDisclaimer below picks one
+     * by role.
      */
     public static final int courierLegalDisclaimer = R.string.chatscreens2_legal_courier;
+
+    /**
+     * The legal disclaimer for a role.
+     *
+     * @param isConsumer true for the consumer's disclaimer, false for the courier's
+     */
+    public static int legalDisclaimer(boolean isConsumer) {
+        return isConsumer ? consumerLegalDisclaimer : courierLegalDisclaimer;
+    }
+
     /**
      * Seven quick-message fields follow. Each is its own id, and none is grouped in an array here.
      */
@@ -233,7 +265,8 @@
     public static final int copiedToClipboard = R.string.copied_to_clipboard;
     /**
      * Consumers get three report reasons and couriers get four. Only couriers have an
-     * inappropriate-behaviour reason, so lists built per role differ in length.
+     * inappropriate-behaviour reason, so lists built per role differ in length. reportReasons
+     * below returns the full list for either role.
      */
     public static final int reportConsumerAbusiveLanguage = R.string.chatscreens2_report_consumer_abusive;
     public static final int reportConsumerThreateningLanguage = R.string.chatscreens2_report_consumer_threatening;
@@ -245,6 +278,29 @@
      */
     public static final int reportCourierInappropriateBehavior = R.string.chatscreens2_report_courier_inappropriate;
     public static final int reportCourierOther = R.string.chatscreens2_report_courier_other;
+
+    /**
+     * The report reasons for a role, in the order of the fields above, so "other" comes last. Each
+     * call returns a new array, which the caller is free to change.
+     *
+     * @param isConsumer true for the reportConsumer fields, false for the reportCourier ones
+     */
+    public static int[] reportReasons(boolean isConsumer) {
+        if (isConsumer) {
+            return new int[] {
+                reportConsumerAbusiveLanguage,
+                reportConsumerThreateningLanguage,
+                reportConsumerOther
+            };
+        }
+        return new int[] {
+            reportCourierAbusiveLanguage,
+            reportCourierThreateningLanguage,
+            reportCourierInappropriateBehavior,
+            reportCourierOther
+        };
+    }
+
     public static final int errorTitle = R.string.chatscreens2_error_title;
     public static final int errorDescription = R.string.chatscreens2_error_description;
     /**
@@ -292,6 +348,16 @@
     public static final int courierInputHint = R.string.chatscreens2_input_hint_courier;
     public static final int consumerInputHint = R.string.chatscreens2_input_hint_consumer;
 
+    /**
+     * The input hint for a role. The attachments hint does not depend on the role, so it is never
+     * returned here; read attachmentsInputHint for it.
+     *
+     * @param isConsumer true for the consumer's hint, false for the courier's
+     */
+    public static int inputHint(boolean isConsumer) {
+        return isConsumer ? consumerInputHint : courierInputHint;
+    }
+
     // The texts of the conversation screen's messages (app.chat.image): the copy menu and a message that failed.
     public static final int copy = R.string.chatscreens2_copy;
     /**
